The calls that change a user's menus (submitMenus, editMenus, deleteMenus and setDan) all answer with a bare BaseResp, and submitting and editing even take the same request type. When one fails, nothing ties the error to the endpoint or says how long it took. Callers should be able to opt in to a log for such a call that gives its server path, when it starts, when it answers or fails, and the elapsed time. Request and response contents must stay out of the log. Paths, signatures and the behaviour of existing callers must not change.

The interface only declares endpoints. For the menu group, submitMenus and editMenus both take MatchSubmitMenusReq and both return Observable<BaseResp>; deleteMenus and setDan have their own request types but return the same Observable<BaseResp>. Once a caller holds that Observable, nothing in its type or in the error it delivers says which of the four paths it came from. The path exists only as a literal inside the annotation, so a caller who wants to log it has to retype the string and keep it in step by hand.

This matters most for these four because they write. GameChoosePlayActivity, for instance, assigns the results of deleteMenus and editMenus to the same respc variable, so whatever subscribes to it later probably cannot tell the two apart. A failed edit and a failed delete call for different follow-up, and a timeout on a write leaves open whether the server applied it. Knowing the path and the elapsed time is the least one needs to begin looking.

I want the path to be written once and used twice: by Retrofit through the annotation and by the log. String fields in the interface are compile-time constants, so they are legal annotation values, and what Retrofit reads from @POST is the same text as before. Only the four menu paths get a name, because only they are in scope here; turning every endpoint into a constant would be churn without a purpose.

For the logging I choose a small nested class with one static method that takes the path and the Observable and returns an Observable of the same type. A default or static method directly on the interface is tempting, but Retrofit implements this interface with a proxy, and how it treats non-abstract methods depends on its version and platform. A nested class adds no method to the service, so the set of methods Retrofit sees is exactly what it was. Sending a marker header from the annotations would also identify calls, but it would alter the request on the wire, which I rule out.

I also consider a Transformer for compose. It reads well in a chain, but under older Java source levels the type argument of a generic method passed straight into compose is inferred as Object, and the caller would have to spell out BaseResp. Passing the Observable as an argument lets T be inferred from it at any level, so an Observable<BaseResp> goes in and an Observable<BaseResp> comes out with no extra ceremony.

Timing has to belong to the subscription and not to the moment the wrapper is built. Each subscription issues a new request, and a caller may build the Observable well before subscribing or subscribe again to retry. A start time captured in the outer method would then count idle time, or the whole first attempt. Wrapping the work in Observable.defer means the clock is read and the start message is written once per subscription, and the wrapper itself still triggers nothing until someone subscribes.

Take an editMenus call that times out after 10012 ms. Today the subscriber receives the timeout exception and nothing is logged by this code. With the wrapper, the same exception still reaches the subscriber, and a WARNING reads "POST spUserServiceI/editMenus failed after 10012 ms" with the throwable attached. If deleteMenus answers in 85 ms, the log has "POST spUserServiceI/deleteMenus started" and then "POST spUserServiceI/deleteMenus answered after 85 ms", both at FINE, and the BaseResp passes through untouched.

I say "answered" and not "succeeded" on purpose. A BaseResp may well carry a refusal from the server, and this code does not inspect it, so claiming success would mislead. The response and the request are never formatted into a message either, which keeps user data out of the log. A call that is unsubscribed before any answer leaves only its start message; that is a useful trace in itself, and reporting it as a failure would be wrong. I use java.util.logging because it needs no new dependency; FINE is normally hidden by default, so routine traffic stays quiet while failures show.

Existing callers keep compiling and get what they get today, since no method changes its name, parameters or return type and the logging is opt-in. The cost is that nothing is logged until a call site wraps its call, and adopting it there is a separate step. StandInServer names MatchAPI among its API classes; it probably reads the annotations by reflection, where a constant and a literal are identical, but that still has to be checked.

A test should pin down that the four @POST values equal the strings they have now. With a handler on the logger, it should also check that wrapping alone logs nothing, that two subscriptions produce two start messages, that an item passes through as the same instance, and that an error arrives unchanged with exactly one WARNING naming the path. The elapsed number should only be checked as non-negative, because an exact value would make the test fragile.

@@ -71,7 +71,12 @@
 import com.hx.sports.api.bean.resp.match.MatchUserVoiceNumResp;
 import com.hx.sports.api.bean.resp.match.UserModelPrivilegeResp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -88,6 +93,15 @@
 public interface MatchAPI {
 
     /**
+     * Paths of the calls that change a user's menus. Each one is both the endpoint in the
+     * annotation and the name to pass to CallTrace.log.
+     */
+    String PATH_SUBMIT_MENUS = "spUserServiceI/submitMenus";
+    String PATH_EDIT_MENUS = "spUserServiceI/editMenus";
+    String PATH_DELETE_MENUS = "spUserServiceI/deleteMenus";
+    String PATH_SET_DAN = "spUserServiceI/setDan";
+
+    /**
      * Returns the same MatchTodayListResp as getLotteryMatchList and getBigDataMatchList, so one
      * parsing and display path can serve all three lists, and changing that class affects every
      * one of them.
@@ -181,15 +195,15 @@
     Observable<MatchAddVoiceResp> addMatchVoice(@Body MatchAddVoiceReq req);
 
     //更改菜单状态
-    @POST("spUserServiceI/submitMenus")
+    @POST(PATH_SUBMIT_MENUS)
     Observable<BaseResp> submitMenus(@Body MatchSubmitMenusReq req);
 
     //编辑菜单
-    @POST("spUserServiceI/editMenus")
+    @POST(PATH_EDIT_MENUS)
     Observable<BaseResp> editMenus(@Body MatchSubmitMenusReq req);
 
     //删除菜单
-    @POST("spUserServiceI/deleteMenus")
+    @POST(PATH_DELETE_MENUS)
     Observable<BaseResp> deleteMenus(@Body MatchDeleteMenuReq req);
 
     //获取该场比赛我的发声数量
@@ -276,7 +290,7 @@
     Observable<MatchModelListResp> queryAlreadyModelList(@Body MatchModelListReq req);
 
     //设置胆管
-    @POST("spUserServiceI/setDan")
+    @POST(PATH_SET_DAN)
     Observable<BaseResp> setDan(@Body MatchMenuDanReq req);
 
     /**
@@ -302,4 +316,43 @@
     @POST("bigDataReportServiceI/getBigDataReport")
     Observable<BigDataReportResp> getBigDataReport(@Body MatchInfoWithIdReq req);
 
+    /**
+     * Opt-in log for a single call. Wrap the Observable a method above returns; every subscription
+     * is logged and timed on its own, because each one issues a new request. Only the path, the
+     * elapsed time and the error are logged, never the request or the response.
+     */
+    final class CallTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(MatchAPI.class.getName());
+
+        private CallTrace() {
+        }
+
+        public static <T> Observable<T> log(final String path, final Observable<T> request) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long startedAt = System.nanoTime();
+                    LOGGER.fine("POST " + path + " started");
+                    return request.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T resp) {
+                            LOGGER.fine("POST " + path + " answered after " + elapsedMs(startedAt) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, "POST " + path + " failed after "
+                                    + elapsedMs(startedAt) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long elapsedMs(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
 }
